Pages loaded in the app can hand content on only through `nativeFun.share`, which always goes through `Social`. A page that wants to put an invitation code on the clipboard, or send a reader to the system browser, has no way to ask for it. Please give pages two more calls. `copyText(text)` should place the text on the clipboard. `openInBrowser(url, failMessage)` should open a web address outside the app, and show `failMessage` as a toast if that is impossible, unless it is blank. Both must obey the same page check as the existing calls, which must keep working unchanged.

The bridge gives a page one way to pass content outside the app: `share`, which forwards a title, a description, an image and a url to `Social.share`. That suits a lesson card, but not a short code that the reader wants to paste somewhere, nor a document that is better read in a full browser. Nothing in the bridge reaches the clipboard or another application directly, so a page that calls `nativeFun.copyText("AB12")` today gets a JavaScript TypeError, because no such method exists on the object. Web code inside a WebView cannot be relied on to do either job alone, so the bridge is the natural place for both.

Both methods belong on `JSSupport` itself. The object is registered under the name `nativeFun`, so a new annotated method is available to pages without further registration. I could route the work through `JSSUpportCustom`, as `startEvaluation` does, but that would need new handlers elsewhere for work that only uses the Android platform. `toast` is the closer model: it takes the context from `webViewRef` and acts on the spot.

Each method runs its work inside `validateCheck`. That gives both of them the same host condition as the existing calls, and it moves the work from the background thread that runs JavascriptInterface methods to the WebView's UI thread. I leave `validateCheck` exactly as it is. The context is read with `webViewRef.get()?.context?.let`, so a collected WebView still means that nothing happens, as the header comment promises. The same comment lists where the work can go, so it has to mention the clipboard and the browser as well.

`copyText` takes only the text. I considered a second argument for a confirmation message, but the page can call `toast` straight afterwards, and both calls are posted to the same thread in the order in which they are made. Leaving the confirmation to the page also avoids putting a fixed wording in the bridge, and it lets a page stay silent where the system already shows its own notice. The text goes to the clipboard unmodified, so `copyText("AB12")` leaves exactly `AB12` in the primary clip.

`openInBrowser` is different, because the page cannot find out that it failed. The method returns before the posted work has run, so a Boolean result would say nothing useful, and blocking the JavaScript thread until the UI thread answers would be a poor trade. The page therefore passes `failMessage` in advance, and the bridge shows it only when the address could not be opened. A blank `failMessage` means that the page wants no notice, which is better than showing an empty toast.

The request is for web addresses, so only the `http` and `https` schemes count. A relative path such as `lesson/12` has a null scheme, and `tel:123` has the scheme `tel`; in both cases nothing is started and `failMessage` appears. An address written with `HTTPS` in capitals should work, though. Android compares intent schemes case-sensitively, so passing that Uri on as it stands could find no browser. Calling `normalizeScheme()` first turns the scheme into `https`, and both the comparison and the intent then use the lower-case form.

To detect a missing browser, I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager beforehand. Recent Android versions limit which packages an app can see, so a query can report no browser although starting the activity would succeed. The attempt itself gives the reliable answer. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the WebView may have been created with a context that is not an activity, and starting an activity from such a context without the flag fails. The cost is that the page opens in a separate task, which is what leaving for the browser should look like anyway.

The decision whether the address was opened fits well in a small private function that returns a Boolean, so that the exposed method only chooses whether to show the message. It has no annotation, and it is private, so pages cannot reach it. The existing methods keep their signatures and bodies, and code that obtains the object through `getJavascriptInterface("nativeFun")` as a `JSSupport` is unaffected.

Tests can call the methods on that object directly, once the WebView has loaded an accepted page and its main looper has run. They should pin down that `copyText` sets the primary clip, that a valid address produces an `ACTION_VIEW` intent with a lower-case scheme, and that `tel:123` starts nothing and shows the message. A blank message with the same input should show no toast. A page on a foreign host should leave both the clipboard and the started activities untouched.

@@ -2,11 +2,16 @@
  * Bridge object that page JavaScript calls through the nativeFun interface. Each exposed method
  * wraps its work in validateCheck, which posts the work to the WebView's thread. The work runs
  * only when the current page host is edusite.example, and it then goes to a JSSUpportCustom
- * handler, to Social.share or to a toast. The WebView is held through a soft reference, so calls
- * do nothing once it has been collected.
+ * handler, to Social.share, to the clipboard, to the system browser or to a toast. The WebView is
+ * held through a soft reference, so calls do nothing once it has been collected.
  */
 package cn.com.obdarix.ikebang.support.jssupport
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -49,6 +54,19 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    @JavascriptInterface
+    fun copyText(text: String) {
+        validateCheck {
+            webViewRef.get()?.context?.let {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("nativeFun", text))
+            }
+        }
+    }
+
     @JavascriptInterface
     fun startEvaluation(lessonId: String, evaluate: Boolean) {
         validateCheck {
@@ -61,6 +79,20 @@
         validateCheck {
             webViewRef.get()?.context?.let {
                 IKBToast.show(it, string.toString())
+            }
+        }
+    }
+
+    /**
+     * 用系统浏览器打开网页，打不开时提示 failMessage（为空则不提示）
+     */
+    @JavascriptInterface
+    fun openInBrowser(url: String, failMessage: String) {
+        validateCheck {
+            webViewRef.get()?.context?.let {
+                if (!startBrowser(it, url) && failMessage.isNotBlank()) {
+                    IKBToast.show(it, failMessage)
+                }
             }
         }
     }
@@ -78,4 +110,20 @@
         }
     }
 
+    // Returns false when the url is not a web address or no installed app can open it.
+    private fun startBrowser(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            // The WebView's context may not be an activity, which makes the flag necessary.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
